Saving a recent search in the search presenter uses a dummy value as a vehicle: it builds a single-value stream from a throwaway integer, performs the database insert as a side effect inside a mapping step, passes the integer through untouched, and subscribes with a success callback that ignores it. A reader has to work out that the number means nothing. The insert should be expressed as a plain fire-and-forget background action that runs on the io scheduler and either completes or fails. Callers, threading, cancellation and error handling must stay exactly as they are today.

The insert method in SearchPresenter is the only place in the presenter that does work without producing anything for the view. Today it calls Single.just(1), maps that value with a lambda that calls punbusAPI.insert(recentSearchModel) and returns the same integer, subscribes on Schedulers.io(), and then subscribes with an empty success consumer plus an anonymous ErrorAction whose handleError body is empty. The inline comment even has to explain that the integer is only a carrier and that map passes it through unchanged. That comment is the clearest sign the idiom is wrong: the code needs a paragraph to say that a stream of one integer is really a background call with no result.

The cause is simply that Single is used for something that has no value. A map operator is meant to transform a value, and here it is used for a side effect while the value is ignored at both ends. RxJava 2, which the file already imports from, has a type for exactly this: Completable, which either completes or fails. Completable.fromAction takes an Action, runs it on subscription, and completes when it returns normally or signals onError when it throws. That matches what insert needs, one background call whose only observable outcome is success or failure.

I considered two other shapes the code itself hints at. One is Single.fromCallable wrapping the insert, which would drop the just/map pair but still manufacture a value, since fromCallable needs a return. The other is keeping Single but naming the dummy value better, which would leave the misuse in place. Completable.fromAction removes the carrier entirely, so there is nothing left to explain. I am not touching getCities or getRecentSearch; both really do deliver values to the view and their Single or Observable shape fits.

Behaviour has to stay identical, so I check each part. Scheduling stays the same because subscribeOn(Schedulers.io()) is kept, and, as before, there is no observeOn, because nothing comes back to the view. Cancellation stays the same: the current comment notes that the subscription is not passed to addToSubscription, so leaving the screen does not cancel the write, and the new chain keeps that, ignoring the returned Disposable just as the Single chain does. The error path stays the same because the same anonymous ErrorAction with an empty handleError is passed as the error consumer. ErrorAction is already accepted as the Throwable consumer of Single.subscribe, so it is probably a Consumer of Throwable and fits the second parameter of Completable.subscribe(Action, Consumer<? super Throwable>) too. The existing comment says a failure is only logged, which is presumably what ErrorAction does before calling handleError, and that part of the comment stays true.

The success side changes from a Consumer that receives the integer and does nothing to an Action with no argument that does nothing. With Completable, subscribe has an overload taking an Action and an error consumer, and it is the only two-argument one, so the lambda with no parameters resolves without ambiguity.

The insert call itself goes into a lambda of the form () -> punbusAPI.insert(recentSearchModel). I do not know for certain whether punbusAPI.insert returns void or some value such as a row id. Either way the expression lambda is compatible with Action, because a method invocation is allowed as a statement expression and its result is discarded. So the change does not depend on that signature. Checked exceptions are also fine: Action.run is declared to throw Exception, just as Function.apply in the old map does, so anything the insert may throw is still routed to onError.

Take an example. The fragment calls presenter.insert(recentSearchModel) with some model after a search. Under the present lines, subscribing emits the integer 1 on an io thread, map calls punbusAPI.insert with the model and returns 1, and the empty success consumer receives 1 and drops it. Under the new lines, subscribing runs the action on an io thread, punbusAPI.insert is called with the same model, and the empty completion action runs. The database sees one insert in both cases and the view sees nothing in both cases.

Now the failing case, say punbusAPI.insert throws a runtime exception because the database is unavailable. Under the present lines, map catches the exception and the Single signals onError, so the ErrorAction gets the throwable and its empty handleError runs. Under the new lines, fromAction catches the same exception and the Completable signals onError to the same ErrorAction. No message reaches the view in either case, and no crash escapes, because an error consumer is always supplied.

Beyond the method body, the import has to change. Single is used by name only in insert; getCities and getRecentSearch chain on whatever the API returns without naming the type, so once insert stops using Single the import io.reactivex.Single becomes dead. I replace it with io.reactivex.Completable, which keeps the io.reactivex group in alphabetical order. The comment above the chain must also be rewritten: the part about Single.just only wrapping the insert becomes false, and the carrier comment inside the map disappears with the map. The new comment says that the action runs the insert on the io scheduler and completes without a value, and keeps the two facts that still hold: the work is not added to the subscription and a failure is only logged. The file's header comment only says that new searches are stored in the background and that insert does not use addToSubscription, both still true, so it stays.

Nothing outside the method changes. SearchFragment still calls presenter.insert(recentSearchModel) with the same signature and void return, and the Dagger factory still builds the presenter through the same constructor. A test for this should use a mocked PunbusAPI and trampoline schedulers, and should check that calling insert invokes punbusAPI.insert exactly once with the same model instance. It should also check that when the mock throws, the exception goes to the error path and is not rethrown on the calling thread, and that the view is never touched in either case.

@@ -12,7 +12,7 @@
 import com.renvofen.punbus.data.response.CityList;
 import com.renvofen.punbus.data.response.RecentSearchModel;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,19 +66,17 @@
      * store the search details in the background
      */
     public void insert(RecentSearchModel recentSearchModel) {
-        // Single.just only wraps the insert so it runs on the io scheduler; it is not added to the
-        // subscription, so leaving the screen does not cancel it. A failure is only logged.
-        Single.just(1).map(integer -> {
-            // The integer is only a carrier: map runs the insert, then passes the value through
-            // unchanged.
-            punbusAPI.insert(recentSearchModel);
-            return integer;
-        }).subscribeOn(Schedulers.io()).subscribe(integer -> {
-        }, new ErrorAction() {
-            @Override
-            protected void handleError(Throwable throwable) {
-            }
-        });
+        // The action runs the insert on the io scheduler and completes without a value; it is not
+        // added to the subscription, so leaving the screen does not cancel it. A failure is only
+        // logged.
+        Completable.fromAction(() -> punbusAPI.insert(recentSearchModel))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, new ErrorAction() {
+                    @Override
+                    protected void handleError(Throwable throwable) {
+                    }
+                });
     }
 
     /**
